When a user unticks the private box and submits the new algorithm set sheet, the e-mail that opens has only a fixed subject. The title and description they typed are lost, so whoever receives the request does not know what to publish. The texts are not checked either, so an empty form still leads to the e-mail prompt.

Public requests should pass the same title and description checks as private sets before the prompt appears. The e-mail should then arrive with the title, session type and description already filled in. Creating private sets must work as it does now.

When isPublic is true, submit builds a MaterialDialog straight away. Its positive button starts an ACTION_SENDTO intent that has a mailto address and one extra, the subject "Publish algorithm set". Nothing in that branch uses title or description, although submit holds both and hands them to publish for a private set. The user fills in the form and then has to type the same content again in the e-mail client.

The second gap is validation. The only text checks are in publish, where the result of Observable.merge feeds the creation step. The public branch returns before publish is called, so an empty title or an overlong description never meets the InputRange bounds. The person who receives the request then has to write back about something the form could have refused.

Two examples show the difference. With the title "F2L tricks", the description "Right-hand slots only" and sessionType 2, the present code opens a draft with the fixed subject and no body. Under the new code the body is "Title: F2L tricks", then "Session type: 2", then a blank line and the description. With an empty title and the description "abc", the present code still shows the prompt. Under the new code the title falls below the lower bound of 1, so checkTextRange should reject it and the prompt should not appear.

I could call publish with isPublic set to true and branch inside it, but publish ends in CreateAlgorithmFunction and SessionEditConsumer, and neither belongs to an e-mail request. It is also a public function that already accepts isPublic as a parameter, so its meaning should not shift. Sharing only the checks is cleaner: checkTexts returns the merged and reduced Observable, publish continues from it with the same flatMap, and requestPublicSet continues from it with the dialog.

Repeating the bounds in the public branch with plain length comparisons would be shorter, but it would create a second copy of the limits 24 and 2000 that could drift from the first. It would also need its own error messages. Going through TextValidator keeps one set of rules and one wording for both kinds of set.

The reduce step matters for the dialog as well as for creation. Both checks can emit, and subscribing to the merged stream directly could show the prompt twice. Folding the values into one means the subscriber runs once. If one check fails, merge passes the error on and reduce emits no value, so the dialog code is not reached. The comment above the checks talks about creation and flatMap, so it has to be reworded to fit both callers.

For failures I use handleErrors(true), as publish does, so a rejected text is probably reported to the user in the same manner. I leave out withProgressDialog, because this path only checks two strings and a progress dialog would most likely just flash. That assumes handleErrors is an extension on Observable itself, which its use in the publish chain suggests. It also still has to be checked that TextValidator emits on the calling thread, since the subscriber creates a dialog; with no network call in this path I expect it does.

The body needs more than the two texts. The places that open this sheet pass an index as sessionType, so the sheet is always tied to one particular type. Without it, the recipient would have a title and a description but no idea where the set belongs. I write the raw number, because I have no confirmed mapping from the index to a readable name, and the number is at least unambiguous. The labels stay in English like the existing subject, because the recipient reads them, not the user.

I keep the intent as it is and add EXTRA_TEXT next to EXTRA_SUBJECT. The alternative is to encode a body into the mailto URI, but that would need escaping for line breaks and ampersands in the description, and it would treat the body differently from the subject. Intent extras carry the string untouched, and a description of up to 2000 characters is small for them. The address, the subject and the ShowFailedToastAction fallback for a missing e-mail client stay the same.

Moving the intent code into sendPublishRequest also keeps requestPublicSet readable, since the dialog now sits inside a subscription. That subscription goes into disposables, just as the one in publish does. The private path keeps its order: check, flatMap into creation, progress dialog, error handling, consumer. The signature of publish does not change, so any code that calls it directly is unaffected. The class comment says that only publish validates, which stops being true and needs new wording.

Tests should pin down the public path first. An empty title, or one of 25 characters, should show no prompt and start no activity. Valid texts should show exactly one prompt, and confirming it should start an ACTION_SENDTO intent whose EXTRA_TEXT holds the title, the session type and the complete description, including any line breaks. Declining should start nothing. For the private path, one valid submission should still reach creation once, and an invalid one should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a description and a privacy choice for a new algorithm set, then creates the
  * set. bindView themes and resets the form each time the sheet opens. submit reads the fields and
- * either sends the user to an e-mail client, for a public set, or calls publish. publish validates
- * both texts and then creates the set through CreateAlgorithmFunction. The sheet cannot be
+ * calls requestPublicSet for a public set or publish for a private one. Both validate the two texts
+ * first. requestPublicSet then offers to open an e-mail client with the request filled in, and
+ * publish creates the set through CreateAlgorithmFunction. The sheet cannot be
  * cancelled, because BaseSheet.isCancelable returns false for this class.
  */
 package app.dialog
@@ -48,18 +49,7 @@
 
         // Public sets are published by request over e-mail
         if (isPublic) {
-            MaterialDialog(customView.context)
-                .message(R.string.publish_public_algorithm)
-                .positiveButton(R.string.send_email, click = {
-                    try {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:contact@mail.example")
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Publish algorithm set")
-                        customView.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        dispatchUpdate(ShowFailedToastAction(getResString(R.string.not_found_email_client)))
-                    }
-                }).negativeButton(click = NoOpDialogAction).show()
+            requestPublicSet(customView.context, title, description)
 
             return
         }
@@ -68,11 +58,26 @@
         publish(customView.context, title, description, isPublic)
     }
 
-    fun publish(context: Context, title: String, description: String, isPublic: Boolean) {
-        // Both checks are merged and folded into one value by reduce before creation runs. The
-        // InputRange bounds are 1 to 24 for the title and 1 to 2000 for the description. If
-        // neither check emits, reduce yields nothing and flatMap never creates the set.
-        val request = Observable.merge(
+    // Runs the same checks as publish and only then offers to open an e-mail client.
+    private fun requestPublicSet(context: Context, title: String, description: String) {
+        disposables.add(
+            checkTexts(title, description)
+                .handleErrors(true)
+                .subscribe {
+                    MaterialDialog(context)
+                        .message(R.string.publish_public_algorithm)
+                        .positiveButton(R.string.send_email, click = {
+                            sendPublishRequest(context, title, description)
+                        }).negativeButton(click = NoOpDialogAction).show()
+                }
+        )
+    }
+
+    private fun checkTexts(title: String, description: String): Observable<String> {
+        // Both checks are merged and folded into one value by reduce, so the caller continues only
+        // once. The InputRange bounds are 1 to 24 for the title and 1 to 2000 for the description.
+        // If neither check emits, reduce yields nothing and the caller's next step never runs.
+        return Observable.merge(
             TextValidator.checkTextRange(
                 title,
                 InputRange(getResString(R.string.title), 1, 24),
@@ -86,6 +91,10 @@
         )
             .reduce(EmptyStringBiFunction.INSTANCE)
             .toObservable()
+    }
+
+    fun publish(context: Context, title: String, description: String, isPublic: Boolean) {
+        val request = checkTexts(title, description)
             .flatMap(CreateAlgorithmFunction(title, isPublic, this, description) as Function<String, Observable<String>>)
 
         // The subscription is held in the sheet's disposables; SessionEditConsumer receives the
@@ -96,4 +105,19 @@
                 .subscribe(SessionEditConsumer(context, this, isPublic))
         )
     }
+
+    private fun sendPublishRequest(context: Context, title: String, description: String) {
+        // The labels are in English, like the subject, because the recipient reads them.
+        val body = "Title: $title\nSession type: $sessionType\n\n$description"
+
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:contact@mail.example")
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Publish algorithm set")
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            dispatchUpdate(ShowFailedToastAction(getResString(R.string.not_found_email_client)))
+        }
+    }
 }
